queryObjcet leaves many fields of the returned objects empty. Columns that map to fields a class inherits from a superclass are never copied. Neither are columns for Long, Double, float, short or boolean fields, so those rows come back looking like zeros, nulls and false.

The type check is also too loose. A field whose type merely contains "String" in its simple name, such as StringBuilder, makes the whole query stop. The caller then gets only the rows read up to that point.

Every column that matches a supported field should be filled, wherever the field is declared. Static fields should be left alone.

Today queryObjcet builds each object from `clazz.getDeclaredFields()`. That covers only the fields of the exact class. For each one it looks the field up a second time with `obj.getClass().getDeclaredField(fieldName)`, which repeats the first lookup to no purpose. It then asks `getColumnName` for the column name and, if the cursor has that column, picks a setter from the type's simple name. The existing comments say plainly that inherited fields are never filled and that Long, boolean and other types stay unset. So the weakness is known and visible, and it is the obvious next thing to mend.

There are three separate faults, all inside the row mapping. First, a model class that keeps shared columns such as an id or a timestamp in a base class gets those fields left at their defaults. Second, the type dispatch knows only "int", "Integer", "long" and "double", plus anything whose simple name contains "String". Wrapper Long and Double, float and short, and boolean in both forms are silently skipped, even though ORMLite-annotated models use these types all the time. Third, `types.indexOf("String")>-1` also matches StringBuilder, StringBuffer or "String[]". For those types `currentField.set(obj, cursor.getString(sCI))` throws IllegalArgumentException. The surrounding catch then ends the whole while loop, so the caller gets a truncated list with no sign that rows are missing.

I want the field list to cover the whole class hierarchy. I plan a small private helper that walks from clazz through `getSuperclass()` until it reaches null or Object. It collects the declared fields of each level, subclass fields first, and leaves out static fields. Static fields do not describe a row. Writing a row value into one would change shared state for every instance. A static final constant such as serialVersionUID could also make `set` throw, which would again cut the list short. Because each collected Field comes from the class that declares it, the second `getDeclaredField` lookup goes away. That lookup would have thrown NoSuchFieldException for inherited fields anyway, so dropping it is part of the fix, not a side cleanup. `setAccessible(true)` is now called once, on the field that is actually used.

For the types, I compare `field.getType()` against class literals instead of matching simple names. Exact identity comparison ends the StringBuilder problem: only String.class is set with getString. Every other type with no getter stays untouched, which matches the promise the old comment made for unknown types. The new setter handles String, int and Integer, long and Long, double and Double, float and Float, short and Short, and boolean and Boolean. Cursor has getFloat and getShort, so the float and short cases need nothing new. Autoboxing gives `Field.set` the wrapper it expects for both the primitive and the wrapper form.

Booleans need one decision. ORMLite normally stores them as integers, so a value of 0 or 1 is the main case. Raw SQL tables built by hand in this code base might store "true" or "false" text, though. So the setter checks the string first, ignoring case, and otherwise treats any non-zero integer as true. On a text column that is neither, getInt returns 0 in SQLite, which gives false rather than an exception. That seems the safest reading.

I considered keeping the simple-name strings and just adding more `equals` branches. That would be shorter. But it keeps the odd mix of indexOf and equals, and it makes it easy to confuse "long" with "Long" again. Class literals say exactly which types are meant. I also considered catching the exception per field so that one bad field no longer ends the loop. That would change how every other failure is reported, which is more than this fix needs. Once unsupported types are skipped instead of forced, the known way to hit that catch from the type dispatch is gone.

The behaviour that stays the same is worth noting. A NULL column still hits the `cursor.getString(sCI) == null` check and `continue`, so primitives keep their default and wrappers stay null. The check also runs before the setter, so the setter never sees a null value and never tries to unbox null into a primitive. The `clazz == null` branch that returns Object[] rows is untouched. Class construction through `Class.forName(clazz.getName()).newInstance()` is also untouched. Column names still come from `getColumnName`, so fields annotated with a columnName keep mapping to that column. MailDb, which calls `queryObjcet(Items.class, sql)` and assigns the result to `List<Items>`, keeps the same signature and return type. It simply receives more complete objects.

Here is an example. Take a base class with `int id` and a subclass with `String title`, `Long size` and `boolean read`, and a row of id=5, title="hi", size=1024, read=1. Today the result has id=0, title="hi", size=null and read=false. With the new mapping it has id=5, title="hi", size=1024L and read=true.

A second example is a subclass that also declares `StringBuilder note` where a "note" column exists. Today every row before the first such row is returned and the rest are lost at the first row with a non-null note. With the new mapping the note field is skipped and every row comes back.

Field shadowing is one edge case. If a subclass and its superclass both declare a field with the same name, both Field objects are collected and both are set from the same column. Each keeps the value it would have had if it were alone, which seems the least surprising result. Final instance fields are still collected as before. With setAccessible they can usually be set, so that part of the behaviour does not change.

A test should pin down the cases above using a small in-memory table. It should check that an inherited field is filled and that Long, Double, float, short and boolean fields receive their values. It should check that a boolean column holding 0, 1, "true" and "false" maps correctly, and that a StringBuilder field no longer truncates the list. It should confirm that a NULL column still leaves the default value, that a static field with a matching column name is left alone, and that a null clazz still yields Object[] rows in column order. The import of Modifier is the only new dependency, and it comes from the standard library.

@@ -16,6 +16,7 @@
 import com.galnovex.sns.im.db2.BaseOrmLiteSqliteHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,16 +87,12 @@
 					// Requires an accessible no-argument constructor; any exception ends the loop
 					// and returns the rows mapped so far.
 					Object obj = Class.forName(clazz.getName()).newInstance();
-					// Only fields declared on clazz itself are considered; inherited fields are
-					// never filled.
-					Field[] field = clazz.getDeclaredFields();
-					for (int index = 0; index < field.length; index++) { 
-						String fieldName = field[index].getName();
-						
-						Field currentField = null;
-							currentField = obj.getClass().getDeclaredField(fieldName);
-						
-						field[index].setAccessible(true);
+					// Fields declared on clazz and on each of its superclasses are considered;
+					// static fields are skipped because they do not belong to the row.
+					List<Field> fields = getMappedFields(clazz);
+					for (int index = 0; index < fields.size(); index++) {
+						Field currentField = fields.get(index);
+						String fieldName = currentField.getName();
 						currentField.setAccessible(true);
 						
 						int sCI = cursor.getColumnIndex(getColumnName(currentField, fieldName));
@@ -104,20 +101,9 @@
 							if(cursor.getString(sCI) == null){
 								continue;
 							}
-							//getSimpleName()类名
-							String types = currentField.getType().getSimpleName().toString();
-							// The String check uses indexOf, so any type whose simple name
-							// contains "String" is set with getString; types other than those
-							// listed, such as Long or boolean, stay unset.
-							if(types.indexOf("String")>-1){
-								currentField.set(obj, cursor.getString(sCI));
-							}else if(types.equals("int") || types.equals("Integer")){
-								currentField.set(obj, cursor.getInt(sCI));
-							}else if(types.equals("long")){
-								currentField.set(obj, cursor.getLong(sCI));
-							}else if(types.equals("double")){
-								currentField.set(obj, cursor.getDouble(sCI));
-							}
+							// The field's exact type picks the cursor getter; types without a
+							// matching getter stay at their default value.
+							setFieldValue(currentField, obj, cursor, sCI);
 						}
 					}
 					arrayList.add(obj);
@@ -145,6 +131,26 @@
 		return arrayList;
 	}
 	
+	/**
+	 * Collects the instance fields of clazz and of each superclass up to, but not including,
+	 * Object, subclass fields first. Static fields are left out.
+	 */
+	private static List<Field> getMappedFields(Class clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Class current = clazz;
+		while (current != null && current != Object.class) {
+			Field[] declared = current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				if (Modifier.isStatic(declared[i].getModifiers())) {
+					continue;
+				}
+				fields.add(declared[i]);
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+	
 	public void delete(final String statement) {
 		execSQL(statement);
 	}
@@ -179,5 +185,36 @@
 		return name;
 	}
 	
+	/**
+	 * Sets field on obj from the given column of cursor according to the field's exact type.
+	 * Booleans accept "true"/"false" text as well as numbers, where any non-zero value is true.
+	 * Fields of other types are left untouched.
+	 */
+	private static void setFieldValue(Field field, Object obj, Cursor cursor, int index) throws IllegalAccessException {
+		Class type = field.getType();
+		if (type == String.class) {
+			field.set(obj, cursor.getString(index));
+		} else if (type == int.class || type == Integer.class) {
+			field.set(obj, cursor.getInt(index));
+		} else if (type == long.class || type == Long.class) {
+			field.set(obj, cursor.getLong(index));
+		} else if (type == double.class || type == Double.class) {
+			field.set(obj, cursor.getDouble(index));
+		} else if (type == float.class || type == Float.class) {
+			field.set(obj, cursor.getFloat(index));
+		} else if (type == short.class || type == Short.class) {
+			field.set(obj, cursor.getShort(index));
+		} else if (type == boolean.class || type == Boolean.class) {
+			String value = cursor.getString(index);
+			if ("true".equalsIgnoreCase(value)) {
+				field.set(obj, Boolean.TRUE);
+			} else if ("false".equalsIgnoreCase(value)) {
+				field.set(obj, Boolean.FALSE);
+			} else {
+				field.set(obj, cursor.getInt(index) != 0);
+			}
+		}
+	}
+	
 	
 }
